The checkout summary accepts a negative, NaN or infinite coin scale without complaint, and the bad value only surfaces later as a wrong amount due on the settlement screen. Such a scale should be refused when it is set, with a message saying what was wrong and which value arrived.

setScale assigns whatever double it is given, so a nonsensical rate sits in the object until somebody multiplies by it. The settlement screen does exactly that: it shows needToPay minus the entered coins times getScale(), and it also displays the scale times 100. By then nothing points back to the scale as the culprit.

Take an amount due of 50 and 100 coins. With a scale of 0.01 the screen arrives at about 49, before and after this work. With -0.01 the present setter stores it and spending coins raises the price to about 51; with NaN the result is NaN. Under the new lines both calls throw IllegalArgumentException, the first saying "scale must not be negative, but was -0.01" and the second "scale must be a finite number, but was NaN".

I check in the setter rather than in getScale, because a failure on reading would strike while the screen is being filled, far from the source. I also don't clamp a bad value to zero: that would quietly deny the customer the coin discount and hide the fault. Zero stays valid, since it simply means coins are worth nothing. I set no upper limit, because nothing here says what the largest sensible rate is. Infinity is tested with isInfinite alongside isNaN, as Double.isFinite is missing on older Android versions. Negative infinity falls under the first check, so it gets the "finite" message.

The class comment says setters store values unchanged, so it has to mention this exception, as does the comment on the field. One thing still has to be checked: a mapper that writes fields directly would bypass the setter, and one that goes through it would now probably report a parsing failure. A test should pin down that 0 and 0.01 are stored as given, that -0.01, NaN and both infinities throw, that each message contains the value, and that a refused call leaves the earlier scale in place.

@@ -1,6 +1,7 @@
 /*
  * Carries a checkout summary: receiver and address details, point and coin figures, freight, goods
- * total, amount due and the goods lines. Setters store values unchanged and nothing is computed,
+ * total, amount due and the goods lines. Setters store values unchanged, except that setScale
+ * refuses a negative or non-finite scale, and nothing is computed,
  * so every total must arrive ready-made. It mirrors BuyNowDto field for field, including a nested
  * GoodsListBean of the same shape, but the types are unrelated and values must be copied one field
  * at a time.
@@ -72,7 +73,8 @@
      */
     private String receivePhone;
     /**
-     * A double that no method here reads or computes with.
+     * A double that no method here computes with; callers multiply coins by it, so setScale only
+     * accepts finite values of zero or more.
      */
     private double scale;
     private int deduction;//使用积分抵扣的金额
@@ -215,7 +217,18 @@
         return scale;
     }
 
+    /**
+     * Stores the scale, keeping the previous one if the new value is refused.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
     public void setScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, but was " + scale);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative, but was " + scale);
+        }
         this.scale = scale;
     }
 
